The time range sheet always opens on the date side. A screen that mostly works by month cannot open it there, and a user on the month side is put back on the date side when the system destroys and recreates the sheet. Let whoever creates the sheet choose the side it opens on, and bring a recreated sheet back on the side last used. Existing calls must keep opening on the date side, and a sheet instance shown again must still return to where it was left. The child shown at opening should also keep its state when the user switches away and back.

The sheet has two sides, date and month, and at present nothing outside it has a say in which one comes first. newInstance takes only index, the arguments bundle holds only "index", and when currentFragment is null onViewCreated always builds a DateFragment. currentIndex starts at 0 and moves only when a segment is tapped. A caller that wants the month side first has no way to say so.

The second gap has the same cause. currentIndex and currentFragment are plain fields, so they live exactly as long as the instance. That covers a view rebuilt on the same instance, as the header comment says, but not a sheet that the system destroys and builds anew. The new instance starts with currentIndex at 0 and currentFragment null, so a user who was on the month side lands on the date side. onCreate receives savedInstanceState and passes it to super, but never looks in it for the segment.

There is also an asymmetry that matters more once either side can come first. The opening DateFragment goes into currentFragment only and never into dateFragment. If the user taps month and then date, the date branch finds dateFragment null, creates a second DateFragment and shows that one. The first child stays behind, hidden, and whatever state it had is out of reach. If I let month open first in the same manner, I would copy that fault to the other side.

So I want one place that answers which child belongs to a segment, used both at opening and on a tap. contentFor looks in the field for that segment, creates the child if the field is empty, and stores it there. The opening child then becomes the same object that a later tap finds. It also removes the two nearly identical branches in the click listener, which differ only in the field, the fragment class and the number.

For the caller I add a second parameter to newInstance with a default of the date side, carried in the arguments bundle. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the instance, whereas arguments come back with it. The existing calls pass a single value: newInstance(1), newInstance(2) and newInstance(POSITION). With the default they compile as they are and get segment 0. I also mark the function with JvmOverloads so that a Java caller, if there is one, keeps the one-argument form.

I considered giving index a double meaning, since it is already an Int in the arguments. That would be wrong. It goes to each child's newInstance unchanged, and callers already use 1 and 2 for it, so reading it as a segment would make today's newInstance(1) open on month. The two numbers have to stay separate, which is also why I give the segment positions names, SEGMENT_DATE and SEGMENT_MONTH. In the listener the lambda parameter is called index too and shadows the field, which needs a comment to explain it; calling it segment makes that comment unnecessary.

The subtle part is when to read the opening segment. OpenDoorFragment creates its dialog only when timeDialog is null, so it probably shows the same instance several times. Each new showing can run onCreate again with the old fields still in place. If onCreate simply assigned currentIndex from the arguments, such a sheet would mark date in the control while currentFragment still held the month child. I therefore read the arguments and the saved state only while currentFragment is null. An instance that already has a child keeps its segment, which is what happens today, and the two fields cannot drift apart.

For an instance without a child, the saved segment wins over the opening one. The argument says where to begin, and the saved value says where the user had got to. Suppose a caller opens on month and the user moves to date before the sheet is recreated: falling back to the argument would send that user to month again. onSaveInstanceState writes currentIndex under its own key, and onCreate uses the argument as the fallback when there is no saved bundle or the key is missing from it.

Taking a few values through makes this concrete. newInstance(1) today gives currentIndex 0 and a DateFragment built with 1, and afterwards it gives the same. newInstance(2, SEGMENT_MONTH) is not possible now; with the new parameter currentIndex becomes 1, contentFor(1) returns a MonthFragment built with 2, and setSelectedIndex(1) marks the matching segment. If a user of newInstance(1) taps month and the sheet is then recreated, the present code comes back with currentIndex 0 and a DateFragment; the new code reads 1 from the saved bundle and comes back with a MonthFragment.

The tap sequence month then date, starting from a date opening, also changes. Today the first tap fills monthFragment, and the second finds dateFragment null and builds another DateFragment. With contentFor, dateFragment is filled at opening, so the second tap gets the first child back. That matches what the comment on switchContent already promises: going from date to month adds month, and going back only hides month and shows date. Until now that was not so for the opening child.

An out-of-range segment needs an answer, because the parameter is a plain Int. I limit it in onCreate with coerceIn, so 5 becomes 1 and -1 becomes 0. Hence contentFor always finds a child at opening, and setSelectedIndex never receives a position outside the two known ones. On a tap I keep the present behaviour for any position other than 0 or 1: contentFor returns null, and the listener leaves before it touches currentFragment or currentIndex. The order in the listener stays as well, since switchContent needs the old currentFragment as the one to hide.

I deliberately do not try to bring back the child itself after the sheet is recreated. The header says that the opening child is placed with replace, so children restored by the child manager would give way to it anyway. Recovering them would mean finding each one again and changing how the first one is placed, which is a larger step with its own risks. The segment returns and its child starts fresh, as the date child already does today. I say so in the header comment so that nobody expects more.

Several comments have to move with the behaviour. The header says that only children created by a tap keep their state, which stops being true, and the note on currentIndex says that only taps change it. The text on newInstance should also spell out that the opening segment counts only the first time an instance is opened; otherwise a caller that holds on to its dialog may wonder why it does not return to month.

A test should pin down five things. A one-argument sheet opens on date, and one created with SEGMENT_MONTH opens on month with that segment selected. A sheet recreated after a tap on the other side comes back on that side, even against its opening argument. Dismissing and showing the same instance again keeps the last segment together with its child. Switching away from the opening child and back yields the same instance, checked from both starting sides. Finally, segment values of 5 and -1 open on month and date without an exception.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing a time range, where a segment control switches the content area
  * between a DateFragment and a MonthFragment child, both created from the "index" argument. The
- * first child is placed with replace when the view is created. After that, switchContent hides the
- * old child and adds or shows the new one, so each child created by a tap keeps its state while
- * hidden. currentFragment and currentIndex record what is shown, so a recreated view puts back the
- * same child and segment. The sheet closes on a cancel tap or when a ChooseTimeEvent arrives on
+ * sheet opens on the segment the caller picked, and that child is placed with replace when the view
+ * is created. After that, switchContent hides the old child and adds or shows the new one, so each
+ * child keeps its state while hidden. currentFragment and currentIndex record what is shown, so a
+ * recreated view puts back the same child and segment; a recreated sheet only gets the segment
+ * back, with a fresh child. The sheet closes on a cancel tap or when a ChooseTimeEvent arrives on
  * EventBus while it is started.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.common
@@ -33,18 +34,34 @@
      */
     private var index: Int = 0
     /**
-     * Only changed by segment taps; used to reselect the same segment when the view is recreated.
+     * Starts as the opening segment, or the saved one after recreation, and then follows segment
+     * taps; used to reselect the same segment when the view is recreated.
      */
-    private var currentIndex = 0
+    private var currentIndex = SEGMENT_DATE
+    /**
+     * Filled by contentFor the first time each segment is needed, including the opening one.
+     */
     private var dateFragment: DateFragment? = null
     private var monthFragment: MonthFragment? = null
     private var currentFragment: Fragment? = null
 
     companion object {
 
-        fun newInstance(index: Int): TimeBottomSheetDialogFragment {
+        /** Segment positions in the control, accepted by newInstance as the opening segment. */
+        const val SEGMENT_DATE = 0
+        const val SEGMENT_MONTH = 1
+
+        private const val ARG_SEGMENT = "segment"
+        private const val STATE_SEGMENT = "current_segment"
+
+        /**
+         * segment picks what the sheet opens on and defaults to the date side. It only counts for
+         * the first opening: an instance shown again comes back on the segment it was left on.
+         */
+        @JvmOverloads
+        fun newInstance(index: Int, segment: Int = SEGMENT_DATE): TimeBottomSheetDialogFragment {
             val fragment = TimeBottomSheetDialogFragment()
-            fragment.arguments = bundleOf("index" to index)
+            fragment.arguments = bundleOf("index" to index, ARG_SEGMENT to segment)
             return fragment
         }
 
@@ -53,7 +70,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         index = arguments?.getInt("index", 0) ?: 0
+        // A reused instance already has a child and keeps its segment; only a new one takes the
+        // saved or the opening segment.
+        if (currentFragment == null) {
+            val opening = arguments?.getInt(ARG_SEGMENT, SEGMENT_DATE) ?: SEGMENT_DATE
+            val segment = savedInstanceState?.getInt(STATE_SEGMENT, opening) ?: opening
+            currentIndex = segment.coerceIn(SEGMENT_DATE, SEGMENT_MONTH)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEGMENT, currentIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +98,8 @@
         // Reuses the child already shown if the view is rebuilt, so the same instance goes back
         // into the content area instead of a fresh one.
         if (currentFragment == null) {
-            currentFragment = DateFragment.newInstance(index)
+            // currentIndex is already limited to the two known segments, so this is never null.
+            currentFragment = contentFor(currentIndex)
         }
 
         //设置默认显示fragment
@@ -81,29 +112,13 @@
 
 
         requireView().findViewById<SegmentControl>(R.id.segment_control).setSelectedIndex(currentIndex)
-        // The lambda parameter shadows the field, so the branches use this.index to pass the
-        // argument value, not the tapped segment.
-        requireView().findViewById<SegmentControl>(R.id.segment_control).setOnSegmentControlClickListener { index ->
-            when (index) {
-                0 -> {
-                    if (dateFragment == null) {
-                        dateFragment = DateFragment.newInstance(this.index)
-                    }
-                    // switchContent must run before currentFragment is reassigned, because it
-                    // reads the old value as the fragment to hide.
-                    switchContent(currentFragment, dateFragment)
-                    currentFragment = dateFragment
-                    currentIndex = 0
-                }
-                1 -> {
-                    if (monthFragment == null) {
-                        monthFragment = MonthFragment.newInstance(this.index)
-                    }
-                    switchContent(currentFragment, monthFragment)
-                    currentFragment = monthFragment
-                    currentIndex = 1
-                }
-            }
+        requireView().findViewById<SegmentControl>(R.id.segment_control).setOnSegmentControlClickListener { segment ->
+            val target = contentFor(segment) ?: return@setOnSegmentControlClickListener
+            // switchContent must run before currentFragment is reassigned, because it reads the
+            // old value as the fragment to hide.
+            switchContent(currentFragment, target)
+            currentFragment = target
+            currentIndex = segment
         }
 
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : MildClickListener(){
@@ -111,6 +126,20 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Gives the child for a segment, creating it on first use and keeping it in its field, so the
+     * child the sheet opens with is reused like one created by a tap. Null for any other segment.
+     */
+    private fun contentFor(segment: Int): Fragment? {
+        return when (segment) {
+            SEGMENT_DATE -> dateFragment
+                ?: DateFragment.newInstance(index).also { dateFragment = it }
+            SEGMENT_MONTH -> monthFragment
+                ?: MonthFragment.newInstance(index).also { monthFragment = it }
+            else -> null
+        }
     }
 
     /**
